Replacing the question list or the edition list of a survey that is already stored does not work reliably. Both setters simply swap in the caller's list. On a survey still attached to its session, Hibernate then rejects the next flush, because it has lost the list whose orphans it must delete. Passing null fails the same way.

Setting a new list on a stored survey should save normally, with rows left out of the new list deleted and null meaning no items. Unsaved surveys, and detached ones whose lists were never loaded, should behave as today.

Both setters are plain assignments, yet the collections behind them are mapped with `CascadeType.DELETE_ORPHAN`. For that kind of mapping Hibernate keeps hold of the collection object it placed in the entity and compares its contents with a snapshot at flush. Once `setQuestoesPesquisa` or `setEdicaoPesquisa` points the field at another list, the tracked object is no longer reachable from the survey, and the flush ends in a `HibernateException` about an orphan-deleting collection no longer referenced by its owner.

Take an attached survey with identifier 7 whose questions are A and B, and a caller that sets a list with B and C. Under the present lines the field holds the caller's list and the flush fails. Under the new lines the field still holds the same list object, now containing B and C, so Hibernate can see that A has gone and delete its row. Setting null on that survey loses the tracked list today; afterwards it leaves the list empty, and the getter returns an empty list instead of null.

The obvious fix, clearing the current list and adding the new items inside the setter, is not safe alone. The mapping annotations sit on the getters, so Hibernate uses the setters too when it loads a survey or wraps its lists on save. A copying setter would then receive Hibernate's own lazy collection, read it in the middle of loading, and never store it. I therefore put `@AccessType("field")` on these two properties, so that Hibernate reads and writes the fields directly and the setters serve only application code. Columns, keys and cascades are not affected by that.

I could instead test in the setter whether the incoming list is one of Hibernate's collection types. That avoids the access annotation, but it ties the entity to an internal interface whose package differs between Hibernate generations. The annotation comes from the same package as `Cascade`, already imported here, and states the intent where the mapping is read.

An unsaved survey has nothing tracked, so while `identificador` is null the setter keeps the given list itself, null included. That matters to callers that pass a list and go on filling it. With an identifier present the survey takes a copy of the items, so later additions to the caller's list do not reach it. This also applies to an object built by hand with an identifier, and any caller relying on a shared list there still has to be checked.

The order inside `trocarItens` matters. The new items are copied before the current list is cleared, because the argument may be a `subList` of the current list, or the very list that Hibernate wrapped when the survey was first saved. Clearing first would empty the argument as well. With A and B present and `subList(1, 2)` passed in, the early copy holds B and the result is B. Passing the current list object back returns at once and changes nothing.

Clearing a lazy list has to load it first, which costs a query on an attached survey but is what lets Hibernate know the orphans. On a detached survey whose list was never loaded, the clear throws `LazyInitializationException`, where today the assignment succeeds. I catch exactly that exception and fall back to the assignment, so this route keeps working. A detached survey whose list was loaded does keep it, so reattaching it should now delete the omitted rows, which probably remained before.

Plain unit tests can pin the setter rules for both lists: same list object and new contents when an identifier is set, an empty list after null, the `subList` case, and the caller's own object kept when the identifier is null. A test with a real session should load a survey, replace each list, flush, and check that omitted rows are gone and retained ones survive. It should also replace an unloaded list after the session closes, and confirm that merely loading a survey leaves both lists lazy, since that guards the field access.

@@ -38,6 +38,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -127,13 +129,18 @@
 	 */
 	@OneToMany(mappedBy = "pesquisa")
 	@Cascade(value={CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+	@AccessType("field")
 	@DinamycReportMethods(name = "Questoes Pesquisa")
 	public List<QuestaoPesquisa> getQuestoesPesquisa() {
 		return questoesPesquisa;
 	}
 	
+	/**
+	 * For application code only, as Hibernate writes the field. See trocarItens for when the
+	 * given list is kept and when its items are copied.
+	 */
 	public void setQuestoesPesquisa(List<QuestaoPesquisa> questoesPesquisa) {
-		this.questoesPesquisa = questoesPesquisa;
+		this.questoesPesquisa = trocarItens(this.questoesPesquisa, questoesPesquisa);
 	}
 	
 	/**
@@ -154,6 +161,28 @@
 	}
 	
 	/**
+	 * Exchanges the contents of a list mapped with DELETE_ORPHAN. Hibernate refuses to flush a
+	 * survey whose tracked list was swapped for another object, so a survey with an identifier
+	 * keeps its list and receives a copy of the items, null counting as none. A survey without
+	 * identifier takes the given list itself, as does one detached before its list was loaded.
+	 */
+	private <T> List<T> trocarItens(List<T> atuais, List<T> novos) {
+		if (identificador == null || atuais == null || atuais == novos)
+			return novos;
+		// copied before the clear, since novos may be backed by atuais
+		List<T> itens = new ArrayList<T>();
+		if (novos != null)
+			itens.addAll(novos);
+		try {
+			atuais.clear();
+		} catch (LazyInitializationException ex) {
+			return novos;
+		}
+		atuais.addAll(itens);
+		return atuais;
+	}
+	
+	/**
 	 * Compares only identifiers, with no fallback: two unsaved surveys (both null) are equal, and
 	 * an unsaved one never equals a saved one. Null fails the instanceof test.
 	 */
@@ -199,12 +228,16 @@
 	 */
 	@OneToMany(mappedBy = "pesquisa")
 	@Cascade(value={CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+	@AccessType("field")
 	@DinamycReportMethods(name = "Edicao Pesquisa")
 	public List<EdicaoPesquisa> getEdicaoPesquisa() {
 		return edicaoPesquisa;
 	}
 
+	/**
+	 * For application code only, with the same rules as setQuestoesPesquisa.
+	 */
 	public void setEdicaoPesquisa(List<EdicaoPesquisa> edicaoPesquisa) {
-		this.edicaoPesquisa = edicaoPesquisa;
+		this.edicaoPesquisa = trocarItens(this.edicaoPesquisa, edicaoPesquisa);
 	}
 }
